A resource Uri loader always accepts every scheme in its built-in set: file, content and android.resource. A caller that wants, say, a content-only loader has no way to refuse file Uris. It should be possible to narrow the accepted schemes for each loader, while the current behaviour stays the default.

Today `canHandle` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set and nothing else. Every `ResourceUriLoader` instance therefore accepts the same three schemes. The fetcher factory a loader wraps has no say in this. A caller that builds a loader for a narrower purpose, such as only content-provider Uris, still gets `true` for `file:///sdcard/a.jpg`. That Uri then goes to a fetcher that was never meant for it. The only lever available is the shared static set, and narrowing that would affect every loader.

I keep the existing one-argument constructor and the static set exactly as they are. I add a second constructor that takes the set of schemes this particular loader accepts. The one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so the three nested factories' `convert` methods and any other callers keep today's behaviour. The accepted set is stored in a new public final field, `acceptedSchemes`, as an unmodifiable copy. That way a caller cannot change it after construction by mutating the set it passed in. `canHandle` consults this field instead of the static set.

I restrict the argument to a subset of `SUPPORTED_SCHEMES`. I do not allow arbitrary schemes, because the fetchers only know how to open local Uris through a `ContentResolver`. Accepting "http" would only move the failure into the fetcher. A set containing an unknown scheme, or a null element, fails `containsAll` and is rejected with an `IllegalArgumentException` that names the set. A null set throws from `containsAll` itself. An empty set is allowed and yields a loader that refuses everything. Matching stays exact and case-sensitive, as the comment on `SUPPORTED_SCHEMES` says.

Some examples. With the default constructor, `canHandle` on a content Uri is `true` and on an http Uri is `false`, the same as now. With a loader built for `{"content"}`, `file:///sdcard/a.jpg` gives `false` where it used to give `true`, while `content://media/external/images/1` still gives `true`. Passing `{"content", "ftp"}` throws at construction. Tests should pin down all three cases, plus the fact that mutating the passed set afterwards does not change `canHandle`. I also adjust the example comment in `canHandle` so that it refers to the default schemes.

@@ -105,8 +105,25 @@
 
     public final DataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The schemes this loader accepts; always a subset of SUPPORTED_SCHEMES.
+     */
+    public final Set<String> acceptedSchemes;
+
     public ResourceUriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that refuses every Uri whose scheme is not in the given set, for example to
+     * keep file Uris out of a content-only pipeline. Schemes outside SUPPORTED_SCHEMES are rejected.
+     */
+    public ResourceUriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         fetcherFactory = factory;
+        acceptedSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -118,7 +135,7 @@
 
     @Override
     public final boolean canHandle(@NonNull android.net.Uri uri) {
-        // Example: an http Uri returns false and a content Uri returns true.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Example, with the default schemes: an http Uri returns false and a content Uri returns true.
+        return acceptedSchemes.contains(uri.getScheme());
     }
 }
